The trimmed `miri_app_open` tool takes away the `expect` and `values` arguments, but its parameter schema can still demand them. Only the `properties` entry is adjusted, so a `required` list naming either argument goes out unchanged and insists on something the schema no longer defines. A model following it would invent the argument, and a strict validator could reject the tool. The published schema should never require an argument that was taken away. If no required arguments remain after that, the list should be absent rather than empty. Schemas that never required those two must come out as they do now.

The `miri_app_open` branch does two related things. It cuts the part of the description between " expect:" and " mode=search", and it takes the `expect` and `values` keys out of the parameters' `properties`. The intent is clear: in this variant of the tool those two arguments do not exist. The second half is unfinished, though. The new schema is the old `parameters` with a single pair, `properties`, laid over it, and the comment there says outright that the other schema entries are kept. One of those other entries can be `required`, which refers to properties by name.

So whether the result is coherent depends on what the registered schema happens to contain. I can't tell from this code whether the registered tool requires either argument today, so that still has to be checked, and it may well be that both are optional. The code makes no such assumption explicit, however. The neighbouring guard throws when the description no longer has the expected markers, while a schema that starts requiring `expect` would slip through silently and come out contradictory.

Take parameters with properties `target`, `expect` and `values`, and `required` set to ["target", "expect"]. The present lines give properties with only `target`, while `required` is still ["target", "expect"]. With the new lines `properties` is the same and `required` becomes ["target"]. If `required` is just ["expect"], the present lines leave it as it is, and the new ones leave the key out altogether. I prefer that to an empty array because older JSON Schema drafts demand at least one entry in `required`, and leaving the key out means the same thing in every draft.

I could throw when `required` mentions a removed key, in the spirit of the marker check. That check exists because cutting text at the wrong place cannot be repaired automatically. Here the right answer is unambiguous: an argument that is gone cannot be required. Failing the whole tool list over it would be worse than fixing it. Changing the registered definition is not a good option either, since the untrimmed tool probably still has a use for both arguments and may rightly require one.

The removal of a property and the cleanup of references to it belong together, so I move both into one private helper, `withoutProperties`, which takes the parameters and the names to drop. The branch then deals only with the description and passes the finished schema on. The helper works on copies of both maps, so the object it receives is not modified, just as the present code copies `properties` before removing keys. Putting `properties` back under its existing key in a `LinkedHashMap` also keeps that key's position in the schema.

The helper should touch as little as possible. A schema without `required` skips that step entirely. A `required` value that is not an array passes through as it does now, because I have no sound way to interpret it. The list is replaced only when at least one name was really dropped, so one that was already empty, or that never mentioned the two arguments, comes out unchanged. The surviving entries are the original elements in their original order. A missing `properties` entry still goes through the same `v5.A_2.p` lookup as before, so that case gets no new handling.

Only the top-level `required` is considered, because the removed keys are top-level properties. A nested object with its own property called `values` has its own list, and filtering that would be wrong. Names mentioned in other keywords, such as dependency rules, are also left alone, and I see no reason to build for those now.

A test should feed the branch a schema that requires one kept and one removed argument and expect only the kept one back, then one that requires only removed arguments and expect no `required` key at all. A third case with no mention of `expect` or `values` in `required` should pin the list as identical, and a last check should confirm that the registered parameters are unmodified afterwards.

@@ -13,7 +13,7 @@
 import java.io.InputStreamReader;
 import java.time.ZonedDateTime;
 import java.util.ArrayList;
-import java.util.Collection;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -153,15 +153,9 @@
                         if (expectIndex <= 0 || modeIndex <= expectIndex) {
                             throw new IllegalStateException("miri_app_open's description changed");
                         }
-                        l6.w_2 properties = l6.m_2.j((l6.l_2) v5.A_2.p("properties", parameters));
-                        String[] removedKeys = {"expect", "values"};
-                        // Copies the properties into a new map and removes the "expect" and
-                        // "values" keys, so the original parameters object is left as it was.
-                        LinkedHashMap propertyMap = v5.A_2.D(properties);
-                        Collection keys = (Collection) propertyMap.keySet();
-                        K5.l_2.e(keys, "<this>");
-                        keys.removeAll(v5.s_2.p0((Iterable) v5.l_2.f0(removedKeys)));
-                        Map trimmedMap = v5.A_2.w(propertyMap);
+                        // Drops "expect" and "values" from a copy of the schema, so the original
+                        // parameters object is left as it was.
+                        l6.w_2 trimmedParameters = withoutProperties(parameters, Arrays.asList("expect", "values"));
                         // Keeps the text before " expect:" and the text from " mode=search"
                         // onward; for "Opens X. expect: Y mode=search Z" the new text is "Opens
                         // X." plus the inserted sentence plus " mode=search Z".
@@ -170,10 +164,9 @@
                         String substring2 = description.substring(modeIndex);
                         K5.l_2.d(substring2, "substring(...)");
                         String newDescription = P1.a_2.k(substring, " Opening is not acting: this version cannot read or operate the app's screen, so tell the user what to do there.", substring2);
-                        l6.w_2 trimmedProperties = new l6.w_2(trimmedMap);
-                        // Only the "properties" entry of the parameters is replaced; the other
-                        // schema entries are kept.
-                        tool = new app.agent2.ToolDefinition(name, newDescription, json.JsonBridge.toRealObject(new l6.w_2(v5.A_2.y(parameters, new u5.j_2("properties", trimmedProperties)))));
+                        // Only the "properties" and "required" entries can differ from the
+                        // registered parameters; the other schema entries are kept.
+                        tool = new app.agent2.ToolDefinition(name, newDescription, json.JsonBridge.toRealObject(trimmedParameters));
                     } else {
                         if (K5.l_2.a(name, "miri_whatsapp_send")) {
                             // Applies the same phrase substitution to the description and to the
@@ -242,4 +235,36 @@
             }
         }
     }
+
+    /**
+     * Returns a copy of a tool's parameter schema without the given top-level properties. Their
+     * names also leave the "required" list, and that list is omitted when none of its names
+     * remain.
+     */
+    private static l6.w_2 withoutProperties(l6.w_2 parameters, List<String> removedKeys) {
+        LinkedHashMap propertyMap = v5.A_2.D(l6.m_2.j((l6.l_2) v5.A_2.p("properties", parameters)));
+        propertyMap.keySet().removeAll(removedKeys);
+        Map trimmedMap = v5.A_2.w(propertyMap);
+        LinkedHashMap schema = v5.A_2.D(parameters);
+        schema.put("properties", new l6.w_2(trimmedMap));
+        Object required = schema.get("required");
+        if (required instanceof l6.e_2) {
+            List<l6.l_2> requiredNames = (List<l6.l_2>) ((l6.e_2) required).a;
+            ArrayList keptNames = new ArrayList();
+            for (l6.l_2 requiredName : requiredNames) {
+                if (!removedKeys.contains(l6.m_2.k(requiredName).a())) {
+                    keptNames.add(requiredName);
+                }
+            }
+            // A list that named none of the removed keys stays exactly as registered.
+            if (keptNames.size() < requiredNames.size()) {
+                if (keptNames.isEmpty()) {
+                    schema.remove("required");
+                } else {
+                    schema.put("required", new l6.e_2(keptNames));
+                }
+            }
+        }
+        return new l6.w_2(schema);
+    }
 }
